The test helper that captures printed output trims all surrounding whitespace before comparing. The file's header promises that the exact text is compared, but leading spaces, extra blank lines and a missing line break all slip through today. The greeting could print "  Hello" followed by two blank lines and still pass. The comparisons should be strict: only the single line break that a normal print-line leaves should be ignored. The greeting and clock checks should also confirm that output ends in one line break. The helper's promise to restore standard output even when the call throws should be pinned by a test.

Today `printed` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and runs the call. It restores the old stream in a finally block and returns `buffer.toString().trim()`. Its comment says it "trims the trailing line break", but `String.trim` removes far more than that. It strips every leading and trailing character up to and including a space, so indentation, blank lines before or after, and doubled line breaks all disappear before the assertion sees them. The file's header says the output is captured "to compare the exact text", and with `trim` that promise is not kept.

Two examples show the gap. If `printHello` printed two spaces, then "Hello", then an extra empty line, the buffer would hold "  Hello" plus two line separators. Under the present helper that becomes "Hello" and the greeting test passes. Under the new helper only the last separator is dropped. The result is "  Hello" plus one separator, which does not equal "Hello", so the test fails as it should. The clock test has the same weakness. A stray leading space or a trailing blank line would be trimmed away before the `contains` lookup against the three accepted sentences.

I want to split the helper in two. A raw `captured` does the swap, the finally restore and the buffer read exactly as now, but returns the text untouched. `printed` then builds on it and removes one trailing `System.lineSeparator()` if the text ends with one, and nothing else. I use `lineSeparator` rather than a bare "\n" because `println` writes the platform separator. On a system where that is "\r\n", stripping only "\n" would leave a stray carriage return. Output that has no trailing break at all comes back unchanged, so a call that uses `print` instead of `println` still compares on its visible text.

I keep the name `printed` and its signature. Every existing call site keeps compiling, and the greeting test's first assertion still reads the same. I considered giving `printed` a boolean option to choose between trimming and exact mode. That would keep the loose path alive, and nothing in this file needs loose comparison, so a separate raw capture is the cleaner option. It is also the one tests can use when they want to see the line break itself.

The greeting test keeps its current assertion and gains a second one. It compares `captured` of the same call against "Hello" followed by exactly one line separator. The first assertion now rejects padding and extra lines. The second also rejects a missing line break, which the helper's comment has always implied is expected. Running `printHello` twice with an empty array is harmless, since each run gets its own buffer.

The clock test cannot use a fixed expected string because the sentence depends on the clock. I take the raw capture and assert that it ends with the line separator, passing the raw text as the message so a failure shows what was printed. I then cut off exactly that separator and look the remainder up in the same three-sentence list as before. If `checkTimeLapse` printed "Ok, time still moving forward" with one line break, the raw text ends with the separator and the remainder is found in the list. If it printed the same sentence followed by an empty `println`, the remainder would still end with a separator and the lookup fails. Today `trim` hides that case.

The helper now carries more weight, so it deserves tests of its own, which I place after the date test. The first test checks that `printed` keeps leading spaces: printing "  padded" gives back "  padded". It also checks that it removes only one break: printing "a" and then an empty line gives back "a" plus one separator, not "a". The second test covers the restore promise. It records `System.out`, then captures a call that prints "lost" and throws an `IllegalStateException` with message "boom". It asserts that the exception with that message reaches the test, and that `System.out` is afterwards the same object as before, via `assertSame`. The "nothing thrown" `AssertionError` sits inside the try but is not caught by the `IllegalStateException` handler, so a helper that swallowed exceptions would still fail the test.

Beyond the helper and the tests, `assertSame` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The header sentence about comparing exact text becomes true, and I reword it to say plainly that only the final line break is dropped. The doc comment on `printed` changes to describe the one-separator rule, and `captured` gets a comment saying its output is untouched.

The ad-key test, the wrapped-failure test and the date test do not print anything and stay as they are. Nothing in this change loosens a check. Every existing assertion either stays identical or becomes stricter because `trim` is gone.

@@ -1,11 +1,12 @@
 /*
  * Plain JUnit tests, with no Android host, for the ad-key check and the sample helpers; printed
- * output is captured to compare the exact text.
+ * output is captured and compared exactly, with only the final line break dropped.
  */
 package com.renladex.remotecontrolproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renladex.remotecontrolproject.ui.sample.DateUtils;
@@ -24,10 +25,10 @@
 public class SampleTest {
 
     /**
-     * Captures what call prints by swapping System.out, restores it in finally even when call
-     * throws, and trims the trailing line break.
+     * Captures everything call prints, untouched, by swapping System.out, and restores it in
+     * finally even when call throws.
      */
-    private static String printed(Runnable call) {
+    private static String captured(Runnable call) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer before it is read.
@@ -37,7 +38,17 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString().trim();
+        return buffer.toString();
+    }
+
+    /**
+     * Captures what call prints and drops one trailing line break only, so leading spaces, blank
+     * lines and extra breaks still show up in the comparison.
+     */
+    private static String printed(Runnable call) {
+        String text = captured(call);
+        String newline = System.lineSeparator();
+        return text.endsWith(newline) ? text.substring(0, text.length() - newline.length()) : text;
     }
 
     @Test
@@ -57,14 +68,18 @@
 
     @Test
     public void greetingPrintsHello() {
-        // An empty argument array still prints exactly Hello.
+        // An empty argument array still prints exactly Hello, as one line with its line break.
         assertEquals("Hello", printed(() -> MiscUtils.printHello(new String[0])));
+        assertEquals("Hello" + System.lineSeparator(), captured(() -> MiscUtils.printHello(new String[0])));
     }
 
     @Test
     public void clockDirectionPrintsOneOfItsLines() {
-        // Which line prints depends on the clock, so any of the three passes.
-        String line = printed(() -> new SampleUtils().checkTimeLapse());
+        // Which line prints depends on the clock, so any of the three passes; it must be a whole
+        // line, ended by exactly one line break.
+        String raw = captured(() -> new SampleUtils().checkTimeLapse());
+        assertTrue(raw, raw.endsWith(System.lineSeparator()));
+        String line = raw.substring(0, raw.length() - System.lineSeparator().length());
         assertTrue(line, Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward").contains(line));
     }
 
@@ -87,4 +102,29 @@
         // The date must fall between two clock readings taken around the call, bounds included.
         assertTrue(before <= date.getTime() && date.getTime() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void printedDropsOnlyOneTrailingLineBreak() {
+        // Leading spaces survive, and a blank line after the text leaves one break behind.
+        assertEquals("  padded", printed(() -> System.out.println("  padded")));
+        assertEquals("a" + System.lineSeparator(), printed(() -> {
+            System.out.println("a");
+            System.out.println();
+        }));
+    }
+
+    @Test
+    public void captureRestoresOutEvenWhenTheCallThrows() {
+        PrintStream before = System.out;
+        try {
+            captured(() -> {
+                System.out.println("lost");
+                throw new IllegalStateException("boom");
+            });
+            throw new AssertionError("nothing thrown");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
+    }
 }
